When the user taps follow or unfollow on a community member, the app cannot show the result until fresh data arrives, because CommunityUserInfo only reports the follow status the server last sent. Let a screen show the expected follow status and follower count at once, tell that the change is still unanswered, and then either keep it or go back to the server's values. The unanswered change must survive being passed between components, must count when two values are compared, and must stay out of the JSON. Members without such a change must report the same status as today.

CommunityUserInfo keeps the follow status as the private int `_followStatus`, and the only typed view of it is the read-only `followStatus` getter, which scans `FollowStatus.values()` for a matching code. The class therefore knows one follow status, the one that came with the data. A follow button needs two for a short while: the status the user has just asked for, and the status the server last confirmed. With only one slot, a screen has to wait for new data or keep its own record beside the member.

The generated `copy` does offer a parameter for `_followStatus`, so a screen could overwrite the code today. I don't want to rely on that. It makes callers deal in raw codes through an underscore name, and it destroys the server's value in the new object. If the request then fails, nothing in that object says what to go back to. The follower count has the same problem, because an adjusted `followerCount` no longer tells what the server reported.

So I keep the server's values where they are and add the unanswered change beside them. `pendingFollowStatus` is a nullable int that holds the expected code, and `pendingFollowerChange` is the amount by which the follower count is expected to move. `withPendingFollow` sets both, `withPendingFollowConfirmed` moves them into the server-backed fields, and `withPendingFollowReverted` drops them. All three return a new value, which suits a class whose properties are all `val`. `isFollowPending` lets the screen disable the button or show progress.

`followStatus` stays the property that screens read, and it now prefers the pending code when there is one. That way a screen that already draws from it picks up the expected status without a second property. For the count I go the other way: `followerCount` is a plain constructor property, and I leave it as the server's number. The adjusted number gets its own getter, `displayFollowerCount`, and a screen that wants the early count has to read that one.

I considered working out the follower change from the old and new status inside the class. That needs to know which entries of `FollowStatus` mean that the current user follows the member, and the only entry these lines give a meaning to is `NONE`, the fallback. An entry could just as well describe a member who follows the user, in which case the count must not move. Guessing here would produce wrong counts, so the caller passes the change explicitly and I give the parameter no default.

Take a member with `_followStatus` 1 and `followerCount` 41, assuming `FollowStatus` has an entry with code 1. Under the present lines `followStatus` returns that entry until the object is replaced. Under the new lines, `withPendingFollow(FollowStatus.NONE, -1)` gives a value whose `followStatus` is `NONE` and whose `displayFollowerCount` is 40, while `followerCount` is still 41. Reverting brings back the entry for code 1 and a displayed 41. Confirming leaves `NONE` with a `followerCount` of 40 and nothing pending.

Some edge cases need a decision. If the server reports 0 followers and the change is -1, the sum would be -1, so `displayFollowerCount` stops at 0, and confirming stores that same 0. A second tap before the first answer replaces the pending change instead of adding to it, and its follower change is again relative to `followerCount`. Following and then unfollowing is thus expressed as the old status with a change of 0. Confirming or reverting a member with nothing pending yields an equal value as long as its `followerCount` is not negative.

The parcel code has to follow, since the class comment requires `writeToParcel` and `CREATOR` to handle the same fields in the same order. The number of fields goes from thirteen to fifteen, and I correct that comment. Both new fields go last, after `_followStatus`, which matches their place in the constructor. The pending code can be null, and `writeInt` has no way to express that, so I use `writeValue` and read it back with `readValue(null)` cast to `Int?`. A sentinel such as -1 would be shorter, but I can't rule out that it is a real code.

The JSON must not change, because the pending state belongs to the app and not to the server. Marking both fields `@Transient` makes Gson skip them with its default settings, both when reading and when writing; whether the app's Gson instance overrides those defaults still has to be checked. Gson probably creates these objects without running the constructor, so Kotlin defaults can't be relied on there. That does no harm, as an untouched `Int?` field is null and an untouched `Int` field is 0, the same as my defaults.

Existing callers keep compiling, because both parameters come last and have defaults. `CommunityInfoResp` holds one of these members as its moderator, and `ContentInfoResp` holds an optional list of them; neither declaration needs to change. As constructor properties of a data class, the new fields take part in `equals`, `hashCode` and `toString`. I want that for equality, because a list that compares old and new members should notice that a row has to be redrawn. The longer `toString` text is a side effect that I accept.

A test should pin down the three transitions with the 41-follower example, the floor at 0, and the replacement of one pending change by another. It should also send one member with a pending change and one without through a `Parcel`, and check that each comes back equal, the second with `isFollowPending` false. A Gson case should show that a pending member serializes with the server's `followStatus` code and no extra keys. One risk remains for callers: a pending change restored after its request was lost stays pending until someone resolves it, so a restored screen should check `isFollowPending`.

@@ -1,8 +1,9 @@
 /*
  * Holds one community member's profile, counts and status codes as a Gson-mapped value, and passes
  * it between Android components through Parcel. writeToParcel and CREATOR must handle the same
- * thirteen fields in the same order. followStatus turns the stored int into an enum each time it
- * is read.
+ * fifteen fields in the same order. followStatus turns the stored int into an enum each time it
+ * is read. A follow change that the server has not answered yet is kept beside the server's values,
+ * so it can be shown at once and still be taken back.
  */
 package io.venti.data.community
 
@@ -32,21 +33,59 @@
     val contentCount: Int = 0,
     val upvoteCount: Int = 0,
     @SerializedName("followStatus")
-    private val _followStatus: Int
+    private val _followStatus: Int,
+    // Local state only: transient keeps both fields out of the JSON. The code is null while no
+    // follow change is pending.
+    @Transient
+    private val pendingFollowStatus: Int? = null,
+    @Transient
+    private val pendingFollowerChange: Int = 0
 ) : Parcelable {
 
-    // Unknown codes fall back to NONE
+    // A pending change wins over the server's code. Unknown codes fall back to NONE
     val followStatus: FollowStatus
         get() {
+            val currentCode = pendingFollowStatus ?: _followStatus
             // Every access scans the enum entries in declaration order and returns the first entry
             // whose code matches.
             FollowStatus.values().forEach {
-                if (it.code == _followStatus) {
+                if (it.code == currentCode) {
                     return it
                 }
             }
             return FollowStatus.NONE
         }
+
+    // True while followStatus shows a change that the server has not answered yet.
+    val isFollowPending: Boolean
+        get() = pendingFollowStatus != null
+
+    // The follower count to show: followerCount, which stays the server's number, plus the pending
+    // change. Never below zero.
+    val displayFollowerCount: Int
+        get() = (followerCount + pendingFollowerChange).coerceAtLeast(0)
+
+    // Shows the given status before the server has answered. followerChange is relative to
+    // followerCount, and a second call replaces the pending change instead of adding to it.
+    fun withPendingFollow(status: FollowStatus, followerChange: Int): CommunityUserInfo = copy(
+        pendingFollowStatus = status.code,
+        pendingFollowerChange = followerChange
+    )
+
+    // The server accepted the change: the shown values become the stored ones.
+    fun withPendingFollowConfirmed(): CommunityUserInfo = copy(
+        followerCount = displayFollowerCount,
+        _followStatus = pendingFollowStatus ?: _followStatus,
+        pendingFollowStatus = null,
+        pendingFollowerChange = 0
+    )
+
+    // The request failed: the server's last values show again.
+    fun withPendingFollowReverted(): CommunityUserInfo = copy(
+        pendingFollowStatus = null,
+        pendingFollowerChange = 0
+    )
+
     // Written by hand in the order of the constructor (the build has no Parcelize plugin).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -69,6 +108,9 @@
             // The raw int is written, not the mapped enum, so a code unknown to FollowStatus
             // survives the round trip unchanged.
             writeInt(_followStatus)
+            // writeValue carries null through, which means that no follow change is pending.
+            writeValue(pendingFollowStatus)
+            writeInt(pendingFollowerChange)
         }
     }
 
@@ -92,6 +134,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
+                parcel.readValue(null) as Int?,
                 parcel.readInt()
             )
 
